The red-packet popup closes itself 5350 ms after it appears, even when a sign-in dialog or another screen has opened over it meanwhile. The user may never get a fair look at it, and the automatic close is still tracked as if the popup had been ignored.

Time spent while another overlay is open should not count. When the last overlay closes, the popup should stay for the time it had left, and always for at least 1.5 seconds. A popup that no overlay interrupts must still close after 5350 ms, and existing callers must keep working unchanged.

The popup starts its auto-close in `initListener`: `RxUtil.waitMain(5350L)` is bound to detach, and its subscriber runs `AnimUtil.out`, tracks `ignoreTrack` and calls `deleteView`. Once subscribed, that timer knows nothing about the rest of the screen. Only a detach stops it early.

The class already has a notion of other overlays. `openOther` increments `SHOW_OTHER`, and `closeOther` decrements it and posts an RxBus event when the count returns to zero. The header comment describes what that is for: a new popup waits until the overlays are gone. A popup that is already on screen gets no benefit from the counter, because `openOther` does nothing beyond the increment. That is the gap. The same signal that says it is a bad moment to show a popup also says it is a bad moment to let one expire.

The situation is realistic. `CallAssessActivity` calls both methods, and `ChatActivity` and `ManNewSignInDialog` call `openOther`. The popup lives in one activity's decor view, so a dialog or a second activity probably covers it. The countdown then ends underneath, and the tracker records an automatic close for something the user could not see.

Suppose an overlay opens 2000 ms after the countdown starts and closes at 10000 ms. Today the timer fires at 5350 ms, while the overlay is still open, and the popup is gone when the user returns. With a countdown that can be held, 3350 ms remain at the moment of opening, nothing runs until 10000 ms, and the popup starts to close at about 13350 ms. With no overlay at all, the full 5350 ms run in one piece, so the ordinary case keeps its duration.

A plain pause has an awkward end. If the overlay opens at 5000 ms and closes at 6000 ms, only 350 ms are left, and the popup would vanish almost as soon as the user sees it again. I therefore raise the remainder to at least 1500 ms when the countdown is paused, which moves the close in this example to about 7500 ms. The floor applies to every pause, so several short overlays in a row can extend the total beyond 5350 ms. I accept that, because each interruption deserves a visible moment afterwards.

For the timer I prefer `postDelayed` and `removeCallbacks` on the view to another Rx chain. Pausing needs a cancel that can be repeated, and the view offers that directly with a single `Runnable`. With Rx I would have to keep a subscription handle and rebuild the chain on every resume. `SystemClock.uptimeMillis()` is the right clock for measuring the elapsed part, because `postDelayed` schedules against the same one. Wall-clock time could jump in the middle of a countdown.

The signal could travel over RxBus, since `closeOther` already posts there. That would need a second tag for the opening side and two subscriptions per popup, and the existing subscription pattern passes through a scheduler, so the pause might arrive later than the overlay. A private set of showing popups in the companion object is simpler: `openOther` and `closeOther` walk it and call the view directly. Calling these two methods from a background thread would be unsafe for the set, but the counter they change is already an unsynchronised variable, and the callers are an activity or a dialog, so they are probably on the main thread.

A static set of views must not keep an activity alive. A popup joins the set in `initListener` and leaves it in `onDetachedFromWindow`, which covers a click, the end of the closing animation and the destruction of the activity. The detach also has to remove the pending callback, because the timer is no longer bound to the detach event through Rx. The popup leaves the set as soon as auto-close begins, too. Otherwise an overlay that opens and closes during the out animation could start a second countdown for a popup that is already leaving.

Both operations have to tolerate repeated calls. Two nested overlays call `openOther` twice, and the second pause must not subtract time again. A start time of 0 marks the countdown as held, so `pauseAutoClose` returns early in that state, and `resumeAutoClose` returns early when the countdown is already running. Only the `closeOther` that brings the count to zero resumes anything. `resumeAutoClose` also checks `SHOW_OTHER` itself, because an overlay could open between the creation of the view and `initListener`. The countdown then waits for the last close.

Some consequences are worth stating. Callers keep the same signatures, and the listeners receive the same values, but the dismiss callback and the automatic-close event arrive later when an overlay interrupts the popup. A missing `closeOther` now also leaves a showing popup in place until it is clicked or its activity goes away. That pairing is already required, as the comment on the counter says, so I do not add a timeout that would hide the mistake. While it is held, the popup can still be clicked wherever it is not covered.

One interaction still has to be checked. A popup that was waiting retries 500 ms after the exit event, and a resumed popup may still be on screen then, so the two could overlap. Two requests made in quick succession can probably overlap today as well, unless the manager spaces them out, and I leave that policy alone here.

Tests should use a controllable main looper clock. They should pin down an uninterrupted close at 5350 ms, the 3350 ms remainder after a pause at 2000 ms, and the 1500 ms floor after a pause at 5000 ms. Nested overlays should resume only after the second `closeOther`. A detach during a pause should leave nothing scheduled, and a later `closeOther` should neither track a close nor touch the detached view.

@@ -4,12 +4,14 @@
  * waits for the RxBus event that closeOther posts when the counter returns to zero, then retries
  * after 500 ms. Otherwise it checks the manager's register-time condition and the bean's ignore
  * flag, builds a view, fills it through setData and attaches it. The view animates in, animates
- * out and removes itself after 5350 ms, and reports show and dismiss through the callback.
+ * out and removes itself after 5350 ms, and reports show and dismiss through the callback. The
+ * countdown is held while SHOW_OTHER is above zero and goes on when it returns to zero.
  */
 package com.symeto.libservice.component
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +48,35 @@
 
         /**
          * Count of other overlays currently open; openOther and closeOther must be paired, since
-         * the exit event fires only when the count comes back to exactly zero.
+         * the exit event fires only when the count comes back to exactly zero. While it is above
+         * zero, popups already on screen hold their countdown.
          */
         private var SHOW_OTHER = 0
         const val TAG_EXIT_MALE_TRIGGER_RED_PACKET_OTHER_STATE =
             "tagExitMaleTriggerRedPacketOtherState"
 
+        /**
+         * Time before a popup closes itself, and the least it still gets after an overlay closes.
+         */
+        private const val AUTO_CLOSE_MILLIS = 5350L
+        private const val AUTO_CLOSE_MIN_RESUME_MILLIS = 1500L
+
+        /**
+         * Popups with a countdown to hold or resume; one leaves when it closes or is detached.
+         */
+        private val sShowingViews = mutableSetOf<MaleTriggerRedPacketView>()
+
         fun openOther() {
             SHOW_OTHER++
+            if (SHOW_OTHER > 0) {
+                sShowingViews.forEach { it.pauseAutoClose() }
+            }
         }
 
         fun closeOther() {
             SHOW_OTHER--
             if (SHOW_OTHER == 0) {
+                sShowingViews.forEach { it.resumeAutoClose() }
                 RxBus.get().post(0, TAG_EXIT_MALE_TRIGGER_RED_PACKET_OTHER_STATE)
             }
         }
@@ -128,6 +146,14 @@
     lateinit var mClickListener: View.OnClickListener
     lateinit var mShowOrDismissListener: (show: Boolean) -> Unit
 
+    /**
+     * Countdown state: the time still to run, and the uptime at which it last started, which is 0
+     * while the countdown is held.
+     */
+    private var mAutoCloseRemaining = AUTO_CLOSE_MILLIS
+    private var mAutoCloseStartedAt = 0L
+    private val mAutoCloseRunnable = Runnable { autoClose() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -152,19 +178,46 @@
     override fun initListener() {
         super.initListener()
         AnimUtil.`in`(this)
-        // Auto-close path: this one is tracked with ignoreTrack, while a click is tracked with
-        // openTrack.
-        RxUtil.waitMain(5350L)
-            .compose(bindUntilEventDetach())
-            .subscribe {
-                AnimUtil.out(this)
-                    .addListener(object : SimpleOnAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            Tracker.get().trackAllFinalClick(trackName, ignoreTrack)
-                            deleteView()
-                        }
-                    })
-            }
+        sShowingViews.add(this)
+        resumeAutoClose()
+    }
+
+    /**
+     * Does nothing while an overlay is open; closeOther calls it again when the last one closes.
+     */
+    private fun resumeAutoClose() {
+        if (SHOW_OTHER > 0 || mAutoCloseStartedAt != 0L) {
+            return
+        }
+        mAutoCloseStartedAt = SystemClock.uptimeMillis()
+        postDelayed(mAutoCloseRunnable, mAutoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (mAutoCloseStartedAt == 0L) {
+            return
+        }
+        removeCallbacks(mAutoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt
+        mAutoCloseRemaining =
+            (mAutoCloseRemaining - elapsed).coerceAtLeast(AUTO_CLOSE_MIN_RESUME_MILLIS)
+        mAutoCloseStartedAt = 0L
+    }
+
+    /**
+     * Auto-close path: this one is tracked with ignoreTrack, while a click is tracked with
+     * openTrack.
+     */
+    private fun autoClose() {
+        // An overlay opening during the out animation must not start another countdown.
+        sShowingViews.remove(this)
+        AnimUtil.out(this)
+            .addListener(object : SimpleOnAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    Tracker.get().trackAllFinalClick(trackName, ignoreTrack)
+                    deleteView()
+                }
+            })
     }
 
     override fun initView() {
@@ -202,6 +255,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        sShowingViews.remove(this)
+        removeCallbacks(mAutoCloseRunnable)
         mShowOrDismissListener(false)
     }
 
